The IA criteria equality test builds four nearly identical criteria by hand. Each one repeats the same patient and the same three setter calls. That hides which field differs in each case, and every new case would copy the block again. Each case should show only the link and ids that set it apart.

The test `iaCriteriaForOtherLinkOrIdsAreNotEqual` builds four `XIaDataCriteria` objects: `first`, `otherLink`, `otherIds` and `same`. Each is built with `new XIaDataCriteria().setIdPatient(1)`, then `setIdLink(...)`, then `setIds(Arrays.asList(...))`. All four share patient 1. Only the link literal and the id list change. Those differences are the whole point of the test, yet the reader has to diff three-line blocks to find them. Adding a case, for example another id list, means copying the block a fifth time.

I want a small private static factory that takes the link and the ids as varargs. It fixes patient 1 and returns the criteria. The test then reads `iaCriteria(10, 1, 2)` against `iaCriteria(11, 1, 2)` and `iaCriteria(10, 3)`. A shared field or a setup method would not fit, because the test needs several distinct instances that differ in just these two values. A parameterised factory matches the shape of the data. Patient 1 stays inside the factory, since no case varies it, and the existing comment already says all three share patient 1.

The checks must not loosen. Both `assertNotEquals` calls stay, as do the `assertEquals` on the objects and the one on their hash codes. `same` keeps its own freshly built instance, so the equality check still compares two separate objects rather than one object with itself. `Arrays.asList` over an `Integer...` array gives a `List<Integer>`, the same as `Arrays.asList(1, 2)` today, so `setIds` gets the same kind of value. The link is passed as an `int` exactly as the literals are now. Whether `setIdLink` takes `int`, `Integer` or `long`, the call still compiles through widening or boxing. `setIdPatient` returns the criteria today, since the test chains it, so the factory can keep that chaining.

Take `iaCriteria(10, 1, 2)` against `iaCriteria(11, 1, 2)`. This is patient 1, link 10 and ids [1, 2] against patient 1, link 11 and ids [1, 2], which is exactly what `first` and `otherLink` hold now, so they must still be unequal. Take `iaCriteria(10, 3)`. It yields link 10 and ids [3], the same as `otherIds` now. The helper goes at the end of the class so the tests stay grouped together.

@@ -103,20 +103,10 @@
 		// Three criteria share patient 1 and differ either in link (10 vs 11) or in ids ([1, 2] vs
 		// [3]). Each difference alone must break equality, while equal fields must give equal
 		// objects and equal hash codes.
-		final XIaDataCriteria first = new XIaDataCriteria().setIdPatient(1);
-		first.setIdLink(10);
-		first.setIds(Arrays.asList(1, 2));
-		final XIaDataCriteria otherLink = new XIaDataCriteria().setIdPatient(1);
-		otherLink.setIdLink(11);
-		otherLink.setIds(Arrays.asList(1, 2));
-		final XIaDataCriteria otherIds = new XIaDataCriteria().setIdPatient(1);
-		otherIds.setIdLink(10);
-		otherIds.setIds(Arrays.asList(3));
-		assertNotEquals(first, otherLink);
-		assertNotEquals(first, otherIds);
-		final XIaDataCriteria same = new XIaDataCriteria().setIdPatient(1);
-		same.setIdLink(10);
-		same.setIds(Arrays.asList(1, 2));
+		final XIaDataCriteria first = iaCriteria(10, 1, 2);
+		assertNotEquals(first, iaCriteria(11, 1, 2));
+		assertNotEquals(first, iaCriteria(10, 3));
+		final XIaDataCriteria same = iaCriteria(10, 1, 2);
 		assertEquals(first, same);
 		assertEquals(first.hashCode(), same.hashCode());
 	}
@@ -202,4 +192,12 @@
 			}
 		}
 	}
+
+	/** Criteria for patient 1 with the given link and ids. */
+	private static XIaDataCriteria iaCriteria(final int idLink, final Integer... ids) {
+		final XIaDataCriteria criteria = new XIaDataCriteria().setIdPatient(1);
+		criteria.setIdLink(idLink);
+		criteria.setIds(Arrays.asList(ids));
+		return criteria;
+	}
 }
